In the separate-storage dialog the option names beside the bar are dead text. Nothing marks which one is chosen, and the only way to pick one is to drag. Users should be able to tap an option's row to choose it, with the bar moving to match, and the chosen option's name should stand out in bold, also while the bar is being dragged. When the device's current value matches none of the options, the bar should open on the first option, because that is what confirming already picks. What an untouched confirm picks must stay the same.

The dialog keeps the user's choice in `location`, an index into `functionList`. Today it has two sources: the end of a drag, where it becomes max minus progress, and the preset at the end of `initData`, where it becomes the index of the option equal to `curModel`. The label rows take no part in this. Each one is filled and added to `linFunctionNameParent` without a click listener, and `onProgressChanged` is empty, so nothing in the label column reacts while the bar moves.

That leaves the user matching a thumb position to a name by eye. With three options the distance between positions is large enough, but the answer is still only implied by geometry, and a short drag is needed for what is really a choice among a few named items. The names are already there, so making them tappable and marking the chosen one is the natural way to close the gap.

Marking the choice also brings out a mismatch that is easy to miss now. If `curModel` is empty or equals no option, the preset block touches neither the bar nor `location`. The index stays 0, which is the top row, while the bar stays wherever it started, probably at progress 0, which is the bottom. A bold top label next to a thumb at the bottom would look broken, so the bar has to be placed in that case as well. I move the bar and not the index, because the index is what confirming relies on, and an untouched confirm must keep picking what it picks today.

I put the work in two small private methods. `selectOption` stores the index, moves the bar to the mirrored position and marks the label; a tap and the opening preset both go through it, so the mirroring for those two paths lives in one place. `markOption` only changes how the labels look. I keep them apart because during a drag the label should follow the thumb while the stored choice still settles in `onStopTrackingTouch`, as it does now.

The drag callback therefore calls `markOption` with max minus progress, and the stop callback calls it once more with the settled `location`. The second call repeats the first when the bar reports every step. I still want it, because `VerticalSeekBar` is the app's own widget and its callback timing has to be checked; at the end of a drag the bold name must agree with the index that has just been stored. For the same reason `selectOption` marks the label itself and does not count on `setProgress` calling back, which may well not happen when the progress is already at that value.

Take three options, where max is 2, and a current value equal to the second one. The present lines set progress 1 and `location` 1, and all three names look alike. The new lines give the same progress and index, and the second name is bold. If the user then taps the top row, nothing happens today; with the new code `location` becomes 0, the bar goes to progress 2 and the top name turns bold while the second returns to normal.

Now take the same three options with a current value that matches none. Today `location` is 0 and the preset never sets the progress. With the new code the loop finds nothing, `selectOption(0)` runs anyway, the bar goes to progress 2 and the first name is bold. The index is 0 before and after, so the only difference is that the dialog now shows it.

For the emphasis I use a bold typeface and not a colour, since a colour would need a resource that I would have to add elsewhere. I pass `null` as the typeface together with the style, because handing a label its own already bold typeface with the normal style would leave it bold. The price is that a custom font set on the label in its row layout would be replaced by the default one, so that layout is worth a look. I put the click listener on the whole row, which gives a bigger target than the text alone, and it reports the click to `VdsAgent` so that taps are tracked.

One thing needs checking on a device. Some vertical seek bars do not redraw the thumb when `setProgress` is called after layout, and a tap is exactly that situation. If this widget behaves that way, the stored index and the bold name would still be right but the thumb would lag, and the remedy would belong in the widget. `FridgeFunctionListClickUtil` creates the dialog with a context, device, handler and domain, and that constructor call is unaffected.

A test should pin down the agreement between the three pieces of state. After opening with a matching value, after opening with an unknown or empty one, after a tap on each row and after a drag, the bar's progress should equal max minus the chosen index, and exactly one name should be bold, the one at that index. It should also confirm without touching anything when the value is unknown and check that the first option is still the one used. A tap following a drag is worth including, since the later choice has to win.

@@ -10,6 +10,7 @@
 package com.galdarix.uhome.appliance.newVersion.module.fridgeControl.deviceManager.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,9 +51,13 @@
     private TextView mConfirmText;
     /**
      * Index into functionList of the selected option. It stays 0 until the user drags the bar or
-     * initData matches the device's current value.
+     * taps a label row, or initData matches the device's current value.
      */
     private int location = 0;
+    /**
+     * Name labels of the option rows, in the same order as functionList.
+     */
+    private List<TextView> functionNameTexts = new ArrayList<>();
 
     public SeparateStorageDialog(Context context, uSDKDevice device, Handler handler, FridgeFunctionDomain functionDomain) {
         super(context, device, handler, functionDomain);
@@ -108,7 +113,8 @@
         mVerticalSeekBar.setOnSeekBarChangeListener(new VerticalSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(VerticalSeekBar verticalSeekBar, int progress, boolean fromUser) {
-
+                // Only the label follows the thumb here; location settles when the drag ends.
+                markOption(verticalSeekBar.getMax() - progress);
             }
 
             @Override
@@ -121,6 +127,7 @@
                 // Progress grows upward while the list runs downward, so the index is mirrored:
                 // with three options, max is 2, and progress 2 gives index 0, the top item.
                 location = mVerticalSeekBar.getMax() - mVerticalSeekBar.getProgress();
+                markOption(location);
             }
         });
     }
@@ -183,21 +190,51 @@
             textView1.setText(functionList.get(i));
             TextView textView2 = (TextView) view.findViewById(R.id.txt_function_category);
             setCategoey(textView2, i);
+            functionNameTexts.add(textView1);
+            // The whole row is the tap target, not only the text in it.
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    selectOption(index);
+                }
+            });
             linFunctionNameParent.addView(view);
         }
         Log.e(TAG, "initData: " + functionDomain.toString());
-        // If the current mode matches an option, the bar is set to its mirrored position and
-        // location to the same index, so confirming without dragging resends the current mode.
+        // If the current mode matches an option, that option is selected, so confirming without a
+        // new choice resends the current mode. Otherwise the first option stays selected, and the
+        // bar and the labels are set to show it.
         if (!TextUtils.isEmpty(curModel)) {
             for (int i = 0; i < functionList.size(); i++) {
                 if (functionList.get(i).equals(curModel)) {
-                    mVerticalSeekBar.setProgress(mVerticalSeekBar.getMax() - i);
-                    // keep the selection in step with the preset position
                     location = i;
                 }
             }
         }
-
+        selectOption(location);
+    }
+
+    /**
+     * Makes the option at the given index the selected one and brings the bar and the labels in
+     * step with it. The bar position is mirrored because index 0 is the top row.
+     */
+    private void selectOption(int index) {
+        location = index;
+        mVerticalSeekBar.setProgress(mVerticalSeekBar.getMax() - index);
+        markOption(index);
+    }
+
+    /**
+     * Shows the name at the given index in bold and all others in normal weight. It does not
+     * change the selection.
+     */
+    private void markOption(int index) {
+        for (int i = 0; i < functionNameTexts.size(); i++) {
+            functionNameTexts.get(i).setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
